The isAll flag on the short-text description inside a favorited article has a setter, setIsAll, but its only reader is isIsAll, which returns a boxed Boolean. Under the JavaBeans naming rules an "is" prefix counts as a getter only for a primitive boolean. Any serializer, binder or mapper that follows those rules therefore sees isAll as write-only and silently drops it when it reads a bean back. The flag should be a normal readable property like every other field here. Existing callers of isIsAll must keep working and get the same value as before.

SimpleTextDescDTO pairs a desc string with a boxed Boolean named isAll. Its reader is isIsAll, returning Boolean, and its writer is setIsAll(Boolean). desc has the ordinary getDesc and setDesc pair. For isAll the two halves do not match under the JavaBeans rules. Those rules recognise a reader named with an "is" prefix only when the return type is the primitive boolean. A method named isIsAll that returns java.lang.Boolean is not an accessor at all.

The effect is an asymmetric property. Introspection of SimpleTextDescDTO through java.beans.Introspector finds a property called isAll whose write method is setIsAll and whose read method is null. It is a write-only property. Any tool built on that model can fill the flag in from input but cannot read it out again. That includes bean-based JSON mappers, property copiers and templating or binding layers. The flag quietly disappears on the way out, and a round trip through such a tool loses it. No other accessor in this class has the problem. desc uses get and set, and it is the boxed type alone that breaks the is-prefix convention.

The fix is to give the flag a conventional reader, getIsAll, returning the same Boolean. Introspection then pairs it with setIsAll, and isAll becomes an ordinary read-write property. isIsAll stays in place because existing code probably calls it. It delegates to getIsAll, so there is a single place that reads the field and the two can never drift apart.

I considered two other routes. I could change isIsAll to return a primitive boolean, which would make the is prefix legal. That breaks every caller that expects a Boolean. It would also have to turn a null into false or throw on it, and the tri-state nature of the flag (true, false, never set) is deliberate here. I could instead rename the field to something like all. That would make the bean names look tidier, but the field name is what a field-based parser uses as the JSON key. Renaming it would probably stop the server's isAll value from landing in this bean, and it would change the Java serialization shape of the class too. Adding a getter changes neither the field list nor its types, so the JSON key stays exactly as it is, but with no declared serialVersionUID the computed value still changes, because it also covers non-private methods.

Null handling stays as it was. getIsAll returns the boxed field untouched, so an unset flag still reads as null from both getters. I also update the class comment, which today talks only about isIsAll. It should name getIsAll and setIsAll as the read and write pair, and it should keep the warning that a caller who tests the flag as a plain boolean must check for null first. That warning now applies to both getters. I put a short comment on setIsAll as well, so the pairing is visible where the writer is defined.

Here is a concrete case. A bean gets setIsAll(Boolean.TRUE). Today isIsAll() returns TRUE, while Introspector reports isAll with a null read method, so a bean-driven writer emits only desc. With the new getter, getIsAll() and isIsAll() both return TRUE, Introspector reports isAll with read method getIsAll and write method setIsAll, and a bean-driven writer emits both desc and isAll. A bean that never had setIsAll called returns null from both getters, both before and after.

Nothing else in the class needs to change. The field keeps its name and Boolean type, setIsAll keeps its signature, and setDesc and getDesc are untouched. Callers that read other parts of the tree, such as the avatar, nick, user id, article id and extend data, are unaffected. Field-based parsing probably behaves the same as before, since it never looked at methods in the first place.

A test should build a SimpleTextDescDTO, set the flag to TRUE, FALSE and null in turn, and assert that getIsAll and isIsAll return the same value each time. It should also ask Introspector for the bean's property descriptors and check that the descriptor for isAll has getIsAll as its read method and setIsAll as its write method. Such a test would fail on the current class because the read method is null.

@@ -196,8 +196,11 @@
         }
 
         /**
-         * Pairs a text with a flag. isIsAll returns the boxed field, so a caller that tests it
-         * directly as a boolean must check it for null first.
+         * Pairs a text with a flag. getIsAll and setIsAll form the read and write pair of the
+         * isAll property, so tools that follow the JavaBeans naming rules see it as readable and
+         * writable. isIsAll is kept for existing callers and returns the same value. Both getters
+         * return the boxed field, so a caller that tests the flag directly as a boolean must check
+         * it for null first.
          */
         public static class SimpleTextDescDTO implements Serializable {
 
@@ -208,14 +211,29 @@
                 return desc;
             }
 
+            /**
+             * Conventional getter for isAll. The JavaBeans rules accept an is prefix only for a
+             * primitive boolean, so for this boxed field only a get prefix makes the property
+             * readable to introspection.
+             */
+            public Boolean getIsAll() {
+                return isAll;
+            }
+
+            /**
+             * Kept for existing callers; returns exactly what getIsAll returns, null included.
+             */
             public Boolean isIsAll() {
-                return isAll;
+                return getIsAll();
             }
 
             public void setDesc(String desc) {
                 this.desc = desc;
             }
 
+            /**
+             * Write half of the isAll property; getIsAll is the matching read half.
+             */
             public void setIsAll(Boolean isAll) {
                 this.isAll = isAll;
             }
